Whenever the posters in the main screen's recommendation pager change, every live page is thrown away and its picture requested again, even when posters are only appended or a refresh brings back the same pictures. That is wasted work and can make visible posters flicker. Pages whose picture address at their position is unchanged should stay in place, while a tap must always follow the newest poster data. Pages with a different picture, no address, or a position past the end still go. It is accepted that refreshing no longer reloads a picture whose address is unchanged.

The cause sits in one answer. getItemPosition returns POSITION_NONE for whatever it is asked about, and the pager reads that as "this page no longer exists". Both reSetPosters and appendPosters end in notifyDataSetChanged, so each of them makes the pager destroy all the pages it holds and create them again. Every new page gets a new ZFLImageView, a new IndexPosterTransformation and another setImageUrl call.

For appending, that is plainly more than is needed. addAll puts the new posters behind the old ones, so nothing already on screen changes its position or its picture. For a refresh it depends on the data: a fresh list often repeats the same pictures, probably as new ListPosterPOJO objects, and then the rebuild swaps a loaded image for an identical one that has to be fetched or at least decoded again.

The blanket answer does have a merit, which its comment states: no stale view survives. I want to keep that guarantee and make it precise. A page can be stale in two ways, in the picture it displays and in the poster its tap listener captured. The picture is the expensive part and is settled by its address; the poster behind the tap is only a reference and costs nothing to replace.

To judge a page, getItemPosition has to know where the page stands and what it was bound to. Today the key is the bare image view, which tells neither. So I make the key a small PosterPage object holding the position, the view, the picture address at binding time and the current poster. The pager treats keys as opaque and only passes them back to the adapter, so this fits the contract. Any code that calls instantiateItem itself and casts the result to a view would break; that is an unlikely use, but it is worth a quick search.

I consider leaving the view as the key and attaching the data through its tag. Image loading code sometimes claims the tag for itself, and whether ZFLImageView does so would have to be checked. A separate key object avoids the question and gives the fields proper types.

The rule then becomes short. If the page's position is at or beyond getCount(), the answer is POSITION_NONE. If the poster now at that position has another picture address, the answer is POSITION_NONE as well, and the pager recreates the page the way it does now. Otherwise the page takes over the poster from the list and the answer is POSITION_UNCHANGED.

Taking over the poster matters as much as keeping the view. The click listener currently closes over the posterPOJO given to bindView, so a kept page would go on opening the old target. I have the listener read the poster from the page at the moment of the tap. The existing switch on getRelateType() then works on a local variable of the same name, and the routing itself needs no change.

Take three posters with addresses a.jpg, b.jpg and c.jpg, the pager resting on the second, with all three pages live. Now one poster with d.jpg is appended. At present getItemPosition answers POSITION_NONE three times, and three views are removed and rebuilt, each with its own image request. With the new rule positions 0, 1 and 2 compare a.jpg, b.jpg and c.jpg with themselves, the answer is POSITION_UNCHANGED each time, and d.jpg gets its page when the pager needs it.

Now take a refresh of the same three, where the second poster still has b.jpg but its share id goes from 10 to 20, and the third has x.jpg. Today all three pages are rebuilt. Under the new rule the first two stay, the second one's tap uses the poster with share id 20, and only the third is recreated, because c.jpg and x.jpg differ. If the refresh brings just one poster, positions 1 and 2 are not below a count of 1, so both pages go.

I keep the address on the page rather than asking the page's poster for it later. Somebody could alter a poster object in place and then notify; the page's poster and the list's poster would be the same object, and comparing them would always find a match. With the address stored as a string at binding time, the difference shows and the page is rebuilt. A page bound with a null address never counts as matching, so it is rebuilt on every change exactly as it is now.

I deliberately match by position and do not search the list for a poster that has moved. Two posters may share a picture, and then two pages could claim one place. Besides, when the current page reports a new position, the pager follows it, so a refresh that puts a poster in front would change which index is selected. Staying with the position leaves the selection as it is now; a shifted list merely rebuilds the pages whose pictures differ.

There is one real cost. Because a refresh rebuilds everything today, it also retries a picture that failed to load, and it would pick up new content published under an old address. A kept page does neither until it leaves the pager's range and is created again. I accept that, since an unchanged address is the only sign the adapter has that a picture is the same, and reloading regardless is the very behaviour to get rid of.

The other methods follow from the key. isViewFromObject compares the view with the page's view, destroyItem removes that view and still skips a null key, and instantiateItem adds the view first and binds it afterwards in the same order as before. The comments that describe the view as the key, or promise a full rebuild, have to be corrected along with it, since they would mislead the next reader.

A test should pin down what the pager sees. After appending, existing keys answer POSITION_UNCHANGED. After a reset, a key with the same address answers POSITION_UNCHANGED, and a click on its view goes to the new poster's target. A changed address, a null address, a position past the end and a poster whose address is altered in place each answer POSITION_NONE. Finally, isViewFromObject should be true for a key and its own view and false for the view of another page.

@@ -1,8 +1,9 @@
 /*
  * Pages a row of poster images on the main screen. Each page is an image view created on demand,
  * and a tap routes through GLMainActivity according to the poster's relation type. Each page is
- * keyed by its own view, so isViewFromObject compares identity and destroyItem removes that view
- * from the pager.
+ * keyed by a PosterPage, which ties the view to the position, picture address and poster it was
+ * made for. isViewFromObject and destroyItem reach the view through that key, and getItemPosition
+ * uses it to leave a page standing when the posters change but its picture does not.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -27,6 +28,36 @@
 
 	// 轮播图图片数组 list_poster
 	private List<ListPosterPOJO> imgs;
+
+	/**
+	 * One page of the pager, used as the page key
+	 */
+	private static class PosterPage {
+
+		final int position;
+
+		final ZFLImageView imageView;
+
+		// The picture address at the time the view was bound. It is kept apart from the poster, so
+		// that a poster altered in place is noticed too.
+		final String imageUrl;
+
+		// The poster a tap leads to. getItemPosition replaces it when the page is kept.
+		ListPosterPOJO posterPOJO;
+
+		PosterPage(int position, ZFLImageView imageView, ListPosterPOJO posterPOJO) {
+			this.position = position;
+			this.imageView = imageView;
+			this.imageUrl = posterPOJO.getImageUrl();
+			this.posterPOJO = posterPOJO;
+		}
+
+		// A page without a picture address never matches, so it is rebuilt on every change.
+		boolean isShowing(ListPosterPOJO other) {
+
+			return imageUrl != null && imageUrl.equals(other.getImageUrl());
+		}
+	}
 
 	public OverseaRecommendAdapter(GLMainActivity mainAct, List<ListPosterPOJO> imgs) {
 		this.mainAct = mainAct;
@@ -40,8 +71,9 @@
 	 */
 	public void reSetPosters(List<ListPosterPOJO> items) {
 
-		// A null list is ignored. Otherwise the reference is replaced, and because getItemPosition
-		// answers POSITION_NONE, every page is rebuilt.
+		// A null list is ignored. Otherwise the reference is replaced, and getItemPosition decides
+		// for each page: with the same picture it stays and takes over the new poster, with any
+		// other picture it is rebuilt.
 		if (items != null) {
 
 			this.imgs = items;
@@ -58,6 +90,7 @@
 
 		if (items != null && this.imgs != null) {
 
+			// The posters already there keep their positions, so their pages can stay.
 			this.imgs.addAll(items);
 			this.notifyDataSetChanged();
 		}
@@ -72,15 +105,29 @@
 	@Override
 	public int getItemPosition(Object object) {
 
-		// Always reporting POSITION_NONE makes the pager drop and recreate every page after
-		// notifyDataSetChanged, so changed posters are never shown from stale views.
-		return POSITION_NONE;
+		PosterPage page = (PosterPage) object;
+
+		// The list got shorter and the page lies past its end.
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+
+		ListPosterPOJO posterPOJO = imgs.get(page.position);
+
+		// Another picture belongs here now, so the pager has to drop and recreate the page.
+		if (!page.isShowing(posterPOJO)) {
+			return POSITION_NONE;
+		}
+
+		// The picture is the same and the view stays. Only the target of a tap may have changed.
+		page.posterPOJO = posterPOJO;
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 
-		return view == object;
+		return view == ((PosterPage) object).imageView;
 	}
 
 	@Override
@@ -88,22 +135,28 @@
 
 		ZFLImageView tempImg = new ZFLImageView(mainAct);
 		tempImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The image is added to the container before being returned, because the returned view
-		// itself is the page key.
+		// The image is added to the container here, because the pager receives only the page key
+		// and recognises the view through isViewFromObject.
 		container.addView(tempImg, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		bindView(tempImg, imgs.get(position));
-
-		return tempImg;
-	}
-
-	private void bindView(final ZFLImageView tempImg, final ListPosterPOJO posterPOJO) {
-
-		tempImg.setTransformation(new IndexPosterTransformation(posterPOJO.getImageUrl()));
-		tempImg.setImageUrl(posterPOJO.getImageUrl());
-		tempImg.setOnClickListener(new View.OnClickListener() {
+
+		PosterPage page = new PosterPage(position, tempImg, imgs.get(position));
+		bindView(page);
+
+		return page;
+	}
+
+	private void bindView(final PosterPage page) {
+
+		page.imageView.setTransformation(new IndexPosterTransformation(page.imageUrl));
+		page.imageView.setImageUrl(page.imageUrl);
+		page.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// Read at the time of the tap, because a kept page may have taken over a newer
+				// poster since it was bound.
+				ListPosterPOJO posterPOJO = page.posterPOJO;
 
 				// 相关类型, 1商品分享二次元，2品牌，3webview，4商品分类，5商品搜索，6达人推荐
 				switch (posterPOJO.getRelateType()) {
@@ -140,10 +193,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		// Null keys are skipped. Any other key is the page's image view and is removed from the
-		// pager.
+		// Null keys are skipped. Any other key is a PosterPage, whose image view is removed from
+		// the pager.
 		if (object != null) {
-			container.removeView((View) object);
+			container.removeView(((PosterPage) object).imageView);
 		}
 	}
 }
